The map-returning batch request can send through an executor and give up once the configured thread timeout has passed. The positional variants, request2 to request5, have no such choice: they always send on the calling thread, so a slow server holds the caller for as long as the requester does. Let callers optionally supply an executor to request2 through request5 and get the same time limit and the same exceptions as the map variant. An unparsable reply must still produce a per-position error result on that path. Existing calls without an executor must compile and behave as before.

The time limit in this class exists on one path only. The private `requests` function takes an `executorService`, and when that is non-null it submits the round trip and waits with `get(maxThreadTimeout + 100L, TimeUnit.MILLISECONDS)`. The positional methods go through `preReq` instead, which calls `requester.request(json, null)` directly on the current thread. Nothing in `preReq` reads `maxThreadTimeout`, so whoever configures that value gets no benefit from it when calling `request2` to `request5`.

That is awkward because the two families differ only in how results come back. A caller who wants typed positions such as `parseRes<T1>(responses, list, 0)` should not have to fall back to an id-keyed map just to bound the wait. Whether the requester has its own network timeout is a separate matter that I can't settle from here, but this class already offers a limit, and it should offer it consistently.

Take a batch of three calls through `request3` with the default limit, against a server that answers after 90 seconds. Today the caller is blocked for those 90 seconds, unless the requester gives up first. With an executor passed in, the caller gets a `TimeoutException` after 60100 ms, which is the default wait stated in the existing comment. With `maxThreadTimeout` set to 2000, the wait ends after 2100 ms. Without an executor, the 90-second wait stays as it is.

The obvious shortcut is to copy the submit-and-get expression into `preReq`. I don't want two copies of the `maxThreadTimeout + 100L` rule that can drift apart, so I put the choice between current thread and executor into one private helper, `execute`, which takes the executor and the call to run. `requests` then uses the helper as well, and the explanation of the 100 ms margin moves to the helper with it.

For `requests` this has to be a pure restructuring. Today both serialization and parsing happen inside the `Callable` on the executor path, so a failure in any of those steps reaches the caller as an `ExecutionException`. I keep `parser.toJson`, `requester.request` and `parser.fromJson` together inside the block handed to `execute`, so the same failures are wrapped in the same way. With a null executor the block runs directly and exceptions come out unwrapped, also as before.

`preReq` needs more care because of its fallback for an unparsable body. It catches the parse failure, asks `parser.isFormatException(e)`, and builds one synthetic response per recorded request. If I submitted the work and left that `try` outside, the exception would arrive wrapped in `ExecutionException`, and the parser would probably not recognise it as a format problem. The caller would then get an exception where every position is supposed to have an error result.

So the whole `try` goes inside the block, next to the send. For two recorded calls and an HTML error page as the reply, the present code produces synthetic responses with ids 0 and 1, provided the parser classifies the failure as a format exception. The new code produces those two responses on either path, because the catch runs on the thread where the parse failed, before any wrapping can happen. Other failures are still rethrown from the catch, and on the executor path they surface as the cause of an `ExecutionException`.

An alternative is to submit only the HTTP send and parse on the calling thread. That also keeps the fallback intact, but the time limit would then cover only the send, while `requests` covers sending and parsing together. I prefer the limit to mean the same thing in both families. Serialization in `preReq` stays on the calling thread, where it happens now; moving it would gain little.

The public signatures deserve the most thought. An optional parameter with a default between `type` and `loader` would suit calls with a trailing lambda, but it would break anyone who passes the loader as a second argument inside the parentheses, and also Java callers using the two-argument method. Placing the parameter last would break the trailing lambda form instead. I therefore keep the two-argument methods and give each a three-argument overload that takes a nullable `ExecutorService`.

Each two-argument method simply delegates with a null executor, so there is one body per arity and the old entry points keep sending on the current thread. The type arguments `T1`, `T2` and so on are inferred from the declared return type in that delegation, so the result type a caller sees is unchanged. The new parameter has no default, because the shorter method already covers the case without an executor. The unchecked-cast suppression belongs to the overloads that hold the bodies, not to the one-line delegates.

Some consequences of the executor path should be clear to callers. The time limit starts at submission, so time spent queued counts: if the pool is saturated, or the caller occupies the only thread of the executor it passes in, the wait can end in a `TimeoutException` before the request is sent at all. The helper does not cancel the future after a timeout, so the HTTP call may still complete in the background. `requests` behaves this way already, and cancelling there would alter existing behaviour, so I leave it alone.

Thread safety needs nothing extra. Ids are assigned and `json` is built before the block is submitted, and submission to an `ExecutorService` makes earlier writes visible to the worker. The worker only reads `list.lastIndex` in the fallback, and the response array comes back through `get`, which gives the same guarantee in the other direction. The positional parsing by `parseRes` then runs on the calling thread, outside the time limit, for both paths.

Tests should use a fake requester and a small `maxThreadTimeout`. One case blocks the requester and expects `TimeoutException` from an executor-backed `request2`; another returns a malformed body through an executor and expects an error at both positions. A requester that throws should give its own exception without an executor and an `ExecutionException` with that cause when one is supplied. I would also check that a normal reply gives equal pairs on both paths, and run at least one executor case through each of `request3`, `request4` and `request5`, since each of them has to forward the argument itself.

Compile-level coverage matters as much here. A test source should call `request2` with a trailing lambda, with the loader passed inside the parentheses, and with an explicit executor, so that all three forms keep resolving. The map variant should keep a timeout case and a wrapped-parse-failure case too, because its sending code now goes through the shared helper and its exceptions must not shift.

@@ -80,8 +80,21 @@
         }
     }
 
+    /**
+     * Without an executor the call runs on the current thread, and this class sets no time limit.
+     * With one, the wait is maxThreadTimeout plus 100 ms, which is 60100 ms by default. get throws
+     * TimeoutException when that time is exceeded, and ExecutionException when the call itself
+     * fails.
+     */
+    private fun <R> execute(executorService: ExecutorService?, call: () -> R): R {
+        if (executorService == null) return call()
+        return executorService.submit(Callable { call() })
+            .get(maxThreadTimeout + 100L, TimeUnit.MILLISECONDS)
+    }
+
     private fun <T> preReq(
         type: Class<T>,
+        executorService: ExecutorService?,
         loader: T.() -> Unit
     ): Pair<Array<JsonRpcResponse>?, MutableList<JsonRpcRequest>> {
         val list = mutableListOf<JsonRpcRequest>()
@@ -95,17 +108,21 @@
         }
         log?.info("pre send count requests: ${list.size}")
         val json = parser.toJson(list)
-        val responses = requester.request(json, null)
-        val responseArray = try {
-            parser.fromJson(responses, Array<JsonRpcResponse>::class.java)
-        } catch (e: Throwable) {
-            // For an unparsable body, each request receives a synthetic response with its own
-            // index as id, so every position still gets a result.
-            if (parser.isFormatException(e)) {
-                (0..list.lastIndex).map {
-                    illegalFormatResponse(it, responses)
-                }.toTypedArray()
-            } else throw e
+        // The format check stays inside the call, because an exception that leaves the executor
+        // arrives wrapped in ExecutionException.
+        val responseArray = execute(executorService) {
+            val responses = requester.request(json, null)
+            try {
+                parser.fromJson(responses, Array<JsonRpcResponse>::class.java)
+            } catch (e: Throwable) {
+                // For an unparsable body, each request receives a synthetic response with its own
+                // index as id, so every position still gets a result.
+                if (parser.isFormatException(e)) {
+                    (0..list.lastIndex).map {
+                        illegalFormatResponse(it, responses)
+                    }.toTypedArray()
+                } else throw e
+            }
         }
         return responseArray to list
     }
@@ -114,13 +131,9 @@
         requests: MutableList<JsonRpcRequest>,
         executorService: ExecutorService? = null
     ): Map<Int, Any?>? {
-        // The executor path waits maxThreadTimeout plus 100 ms, which is 60100 ms by default. get
-        // throws TimeoutException when that time is exceeded.
-        val responses = if (executorService != null) executorService.submit(Callable {
-            val responses1 = requester.request(parser.toJson(requests), null)
-            parser.fromJson(responses1, Array<JsonRpcResponse>::class.java)
-        }).get(maxThreadTimeout + 100L, TimeUnit.MILLISECONDS)
-            else parser.fromJson(requester.request(parser.toJson(requests), null), Array<JsonRpcResponse>::class.java)
+        val responses = execute(executorService) {
+            parser.fromJson(requester.request(parser.toJson(requests), null), Array<JsonRpcResponse>::class.java)
+        }
         return responses?.map { response ->
             val request = requests.first { it.id == response.id }
             // The map value is the error object when one is present, otherwise the parsed result.
@@ -148,18 +161,36 @@
         return requests(list, executorService)
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun <T, T1, T2> request2(type: Class<T>, loader: T.() -> Unit): AsPair2<T1, T2> {
-        val (responses, list) = preReq(type, loader)
+    fun <T, T1, T2> request2(type: Class<T>, loader: T.() -> Unit): AsPair2<T1, T2> =
+        request2(type, null, loader)
+
+    /**
+     * With an executor, the batch is sent and its reply parsed on that executor, and the caller
+     * waits no longer than the limit described at execute. The same holds for request3 to request5.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T, T1, T2> request2(
+        type: Class<T>,
+        executorService: ExecutorService?,
+        loader: T.() -> Unit
+    ): AsPair2<T1, T2> {
+        val (responses, list) = preReq(type, executorService, loader)
         return AsPair2(
             parseRes<T1>(responses, list, 0),
             parseRes<T2>(responses, list, 1)
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun <T, T1, T2, T3> request3(type: Class<T>, loader: T.() -> Unit): AsPair3<T1, T2, T3> {
-        val (responses, list) = preReq(type, loader)
+    fun <T, T1, T2, T3> request3(type: Class<T>, loader: T.() -> Unit): AsPair3<T1, T2, T3> =
+        request3(type, null, loader)
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T, T1, T2, T3> request3(
+        type: Class<T>,
+        executorService: ExecutorService?,
+        loader: T.() -> Unit
+    ): AsPair3<T1, T2, T3> {
+        val (responses, list) = preReq(type, executorService, loader)
         return AsPair3(
             parseRes<T1>(responses, list, 0),
             parseRes<T2>(responses, list, 1),
@@ -167,9 +198,16 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun <T, T1, T2, T3, T4> request4(type: Class<T>, loader: T.() -> Unit): AsPair4<T1, T2, T3, T4> {
-        val (responses, list) = preReq(type, loader)
+    fun <T, T1, T2, T3, T4> request4(type: Class<T>, loader: T.() -> Unit): AsPair4<T1, T2, T3, T4> =
+        request4(type, null, loader)
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T, T1, T2, T3, T4> request4(
+        type: Class<T>,
+        executorService: ExecutorService?,
+        loader: T.() -> Unit
+    ): AsPair4<T1, T2, T3, T4> {
+        val (responses, list) = preReq(type, executorService, loader)
         return AsPair4(
             parseRes<T1>(responses, list, 0),
             parseRes<T2>(responses, list, 1),
@@ -178,9 +216,16 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun <T, T1, T2, T3, T4, T5> request5(type: Class<T>, loader: T.() -> Unit): AsPair5<T1, T2, T3, T4, T5> {
-        val (responses, list) = preReq(type, loader)
+    fun <T, T1, T2, T3, T4, T5> request5(type: Class<T>, loader: T.() -> Unit): AsPair5<T1, T2, T3, T4, T5> =
+        request5(type, null, loader)
+
+    @Suppress("UNCHECKED_CAST")
+    fun <T, T1, T2, T3, T4, T5> request5(
+        type: Class<T>,
+        executorService: ExecutorService?,
+        loader: T.() -> Unit
+    ): AsPair5<T1, T2, T3, T4, T5> {
+        val (responses, list) = preReq(type, executorService, loader)
         return AsPair5(
             parseRes<T1>(responses, list, 0),
             parseRes<T2>(responses, list, 1),
